The coupon scan tests check each refusal on one path only. An unsigned member is tried only by typing the code, and an unknown code only by scanning it. Nothing checks that a coupon already written off is refused on a second try, though the usage rules say each coupon may be written off once. The refusal checks also repeat the same wait-for-dialog and read-its-text steps, with the messages copied inline. I want both refusals covered on both paths, a check that a repeat write-off is refused, and the shared steps stated once.

Today there are four tests. `scannedCouponIsWrittenOff` starts from the mine tab and scans CP1901. It enters the prices and confirms, then checks the server's `couponUses` collection and the store's write-off records. `codeEnteredByHandOfAnUnsignedMember` types CP1902 on the result page and expects a `SimpleTipDialog` carrying the not-signed message. `unknownCodeShowsWhyAndClosesTheResult` scans CP0000 and expects a `ScanAbnormalTipDialog` whose sure button finishes the result page. The POS login test checks only the intent that gets started.

This leaves a grid of path and reason with holes in it. The not-signed refusal is seen only in the typed flow and the unknown-code refusal only in the scanned flow. The two flows report refusals differently: the scanned one uses `ScanAbnormalTipDialog` with `tv_content` and closes the result page, while the typed one uses `SimpleTipDialog` with `tv_dialog_content`. So covering each reason on one path says nothing about the other. A scanned CP1902 could be written off, or an unknown typed code could close the page, and nothing here would catch it.

The second gap is the once-only rule. The hand-entry test asserts that the usage dialog starts with "1. 每张券限核销一次", but no test tries a second write-off of the same coupon. The successful write-off is the only place where a used coupon exists. It is also the only test that changes the shared `BackendServer` state, which lives for the whole class. That decides where the repeat check goes: it belongs at the end of `scannedCouponIsWrittenOff`, after the write-off has been confirmed. A separate test would depend on JUnit method order, which these tests must not assume. For the same reason the new cases use only CP1902 and CP0000, codes that none of the tests write off, so they stay independent of order.

For the repeat, I open the scan page again and scan CP1901. I wait for a `ScanAbnormalTipDialog` and assert that its content is not empty and is not the unknown-code message. The code does exist, so the reason must be something else. I do not pin the exact wording here, because nothing in the file states it. Then I press sure and assert that the new result page finishes. Under the current lines, a second scan of CP1901 is never attempted. Under the new lines it must produce the scan-path refusal.

The scanned not-signed case reads CP1902 through `ScanCamera.show`. It expects the scan-path dialog with the same server message the typed case already pins, "该会员尚未签约，签约后方可核销". It presses sure, expects the page to finish, and then asserts that `server.getState().find("couponUses", "couponCode", "CP1902")` is null. The refusal must not have written anything. The existing write-off check uses `find` with `!= null`, so null is how the server reports that no entry exists.

The typed unknown-code case types CP0000 and submits it with `tv_coupon_info`. It expects a `SimpleTipDialog` with "券码不存在，请核对后重试", in line with how the typed CP1902 refusal is shown. It asserts that the result page is not finishing, the number field is still visible and the coupon name is still empty. A typed mistake should leave the user where they can correct the number; it should not throw them out.

Most of the bulk in these tests is the same few steps. Opening the scan page, feeding a code and taking the next activity appears in the unknown-code test and would appear in two more places. Clicking `tvInputCode`, typing the number and submitting it would appear in the new typed case. Waiting until `ShadowDialog.getLatestDialog()` has a given type and then taking it appears in both refusal tests. Reading a dialog's `TextView` text is spelled out inline each time. I add small private helpers beside `next`: `scanned`, `typed`, `dialog` and `text`. The dialog helper uses `type.isInstance` inside the `SignedInStart.until` condition and returns `type.cast` of the latest dialog, so callers get the specific dialog class without a local cast.

`scanned` also asserts that the scan page is finishing after handing off. `scannedCouponIsWrittenOff` already checks this, and its comment says the page must finish once it hands off to the result page. Putting that check in the helper makes `unknownCodeShowsWhyAndClosesTheResult` check it too. That tightens the test; it does not loosen it. Every other assertion there stays, written through the helpers: the message on `tv_content`, the sure click and `result.isFinishing()`.

The hand-entry test keeps its path. It taps the input title before typing, so `typed` does not fit it. Only its closing dialog check moves onto `dialog` and `text`. I also add one assertion to it: `et_coupon_number` is `View.VISIBLE` when the page opens with no code. This mirrors the `View.GONE` assertion in the scanned test, whose comment ties the hidden field to the code having come from a scan.

The two refusal messages now appear in several tests, so they become constants next to `server`. `UNKNOWN_CODE` holds "券码不存在，请核对后重试" and `UNSIGNED` holds "该会员尚未签约，签约后方可核销". The values are unchanged, so the existing assertions compare against the same text.

I considered other cases but left them out. A POS login code with a different verify state has no visible expected outcome in the file, so I cannot state one. A confirm with empty prices could only be checked by the absence of a `couponUses` entry for CP1901. That depends on whether the write-off test has already run, which is exactly the ordering trap I am avoiding.

New imports are needed for `assertFalse`, `assertNotEquals` and `assertNull` from JUnit 4's `Assert`. Nothing else changes among the imports. `Dialog` stays imported because the helper's bound uses it. The helpers other than `text` declare `throws Exception`, like the test methods, because `SignedInStart.open` and `until` are already called from methods declared that way.

The file header lists the cases, and the class javadoc describes how refusals are shown. Both become incomplete once the new cases exist, so I update them. The header now names the second attempt on a used coupon and both paths for the two refusals. The javadoc says a scanned refusal closes the result page while a typed refusal leaves it open for correction.

No existing assertion is removed or weakened. Besides the checks added above to the write-off and hand-entry tests, `unknownCodeShowsWhyAndClosesTheResult` changes in substance only by gaining the scan-page finishing check. The new tests do not write to the server, so the shared state is the same whatever order JUnit runs them in.

@@ -3,13 +3,16 @@
  * by the whole class. Before each test the app is signed in and initialised, and camera permission
  * is granted. The tests feed codes through ScanCamera.show, or type them into the result page, and
  * then follow the chain of started activities with the next helper. The cases cover a successful
- * write-off, a member who has not signed, an unknown code, and a POS login code. A successful
- * write-off is confirmed both in the server's couponUses collection and through the store's
- * write-off record API.
+ * write-off and a second attempt on the same coupon, a member who has not signed and an unknown
+ * code, each both scanned and typed, and a POS login code. A successful write-off is confirmed
+ * both in the server's couponUses collection and through the store's write-off record API.
  */
 package com.zenvelix.android.shopkeeper.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -57,12 +60,18 @@
 /**
  * Coupon scan: the scan page hands a code to the scan-result interceptors by priority, the result
  * page shows the coupon and writes it off with its prices, or takes the code by hand, and shows
- * the stand-in's reason when a code can't be written off.
+ * why when a code can't be written off: a scanned code's refusal closes the result page, a typed
+ * one's leaves it open for correction.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScanQrCodeActivityTest {
     private static BackendServer server;
+
+    /** The server's refusal for a code it does not know. */
+    private static final String UNKNOWN_CODE = "券码不存在，请核对后重试";
+    /** The server's refusal for a coupon whose member has not signed. */
+    private static final String UNSIGNED = "该会员尚未签约，签约后方可核销";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -119,6 +128,16 @@
                 .buildWithCurrent(1).buildWithSize(10)).build().blockingFirst().getBody().getRecords().get(0);
         assertEquals("吴先生", latest.getAccName());
         assertEquals(25.5, latest.getGoodRealityPrice().doubleValue(), 0);
+
+        // Each coupon can be written off once, so reading CP1901 again is refused on the scan
+        // path, for a reason other than the code being unknown. This lives here rather than in its
+        // own test because it needs the write-off above to have happened.
+        ResultQrCodeActivity again = scanned("CP1901");
+        ScanAbnormalTipDialog used = dialog(ScanAbnormalTipDialog.class);
+        assertTrue(text(used, R.id.tv_content).length() > 0);
+        assertNotEquals(UNKNOWN_CODE, text(used, R.id.tv_content));
+        used.findViewById(R.id.tv_sure).performClick();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -127,6 +146,8 @@
         // tvInputCode opens the result page with no code, so the number input is used instead.
         scan.findViewById(R.id.tvInputCode).performClick();
         ResultQrCodeActivity result = next(ResultQrCodeActivity.class);
+        // with no scanned code the number input is offered
+        assertEquals(View.VISIBLE, result.findViewById(R.id.et_coupon_number).getVisibility());
         // the input title shows how coupons are used
         result.findViewById(R.id.tv_coupon_input_title).performClick();
         // Tapping the input title shows a DialogFragment tagged coupon_usage; its content must
@@ -139,24 +160,44 @@
         // tv_coupon_info submits the typed code; for CP1902 the server's refusal is shown in a
         // SimpleTipDialog with the not-signed message.
         result.findViewById(R.id.tv_coupon_info).performClick();
-        SignedInStart.until(() -> ShadowDialog.getLatestDialog() instanceof SimpleTipDialog);
-        Dialog unsigned = ShadowDialog.getLatestDialog();
-        assertEquals("该会员尚未签约，签约后方可核销",
-                ((TextView) unsigned.findViewById(com.zenvelix.common.R.id.tv_dialog_content)).getText().toString());
+        SimpleTipDialog unsigned = dialog(SimpleTipDialog.class);
+        assertEquals(UNSIGNED, text(unsigned, com.zenvelix.common.R.id.tv_dialog_content));
     }
 
     @Test
     public void unknownCodeShowsWhyAndClosesTheResult() throws Exception {
-        SignedInStart.open("/scan/scanCodePage", ScanQrCodeActivity.class);
-        assertTrue(ScanCamera.show("CP0000"));
-        ResultQrCodeActivity result = next(ResultQrCodeActivity.class);
+        ResultQrCodeActivity result = scanned("CP0000");
         // An unknown code opens the result page, which then shows a ScanAbnormalTipDialog; the
         // sure button on that dialog finishes the result page.
-        SignedInStart.until(() -> ShadowDialog.getLatestDialog() instanceof ScanAbnormalTipDialog);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("券码不存在，请核对后重试", ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
+        ScanAbnormalTipDialog tip = dialog(ScanAbnormalTipDialog.class);
+        assertEquals(UNKNOWN_CODE, text(tip, R.id.tv_content));
         tip.findViewById(R.id.tv_sure).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void scannedCodeOfAnUnsignedMemberShowsWhyAndClosesTheResult() throws Exception {
+        // The member of the hand-entered case, read by the camera instead: the scan path reports
+        // the refusal in a ScanAbnormalTipDialog and closes the result page.
+        ResultQrCodeActivity result = scanned("CP1902");
+        ScanAbnormalTipDialog tip = dialog(ScanAbnormalTipDialog.class);
+        assertEquals(UNSIGNED, text(tip, R.id.tv_content));
+        tip.findViewById(R.id.tv_sure).performClick();
+        assertTrue(result.isFinishing());
+        // nothing was written off for the refused code
+        assertNull(server.getState().find("couponUses", "couponCode", "CP1902"));
+    }
+
+    @Test
+    public void unknownCodeEnteredByHandKeepsTheResultOpen() throws Exception {
+        ResultQrCodeActivity result = typed("CP0000");
+        // A typed code is refused in a SimpleTipDialog, and the page stays with its number input
+        // so the code can be corrected; no coupon is shown.
+        SimpleTipDialog tip = dialog(SimpleTipDialog.class);
+        assertEquals(UNKNOWN_CODE, text(tip, com.zenvelix.common.R.id.tv_dialog_content));
+        assertFalse(result.isFinishing());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.et_coupon_number).getVisibility());
+        assertEquals(0, ((TextView) result.findViewById(R.id.tv_coupon_name)).length());
     }
 
     @Test
@@ -188,4 +229,43 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Opens the scan page, hands it the code as if the camera had read it, checks that the page
+     * finishes on handing off, and returns the result page it started.
+     */
+    private static ResultQrCodeActivity scanned(String code) throws Exception {
+        ScanQrCodeActivity scan = SignedInStart.open("/scan/scanCodePage", ScanQrCodeActivity.class);
+        assertTrue(ScanCamera.show(code));
+        assertTrue(scan.isFinishing());
+        return next(ResultQrCodeActivity.class);
+    }
+
+    /**
+     * Opens the result page through tvInputCode, types the code into the number input and submits
+     * it with tv_coupon_info.
+     */
+    private static ResultQrCodeActivity typed(String code) throws Exception {
+        ScanQrCodeActivity scan = SignedInStart.open("/scan/scanCodePage", ScanQrCodeActivity.class);
+        scan.findViewById(R.id.tvInputCode).performClick();
+        ResultQrCodeActivity result = next(ResultQrCodeActivity.class);
+        ((EditText) result.findViewById(R.id.et_coupon_number)).setText(code);
+        result.findViewById(R.id.tv_coupon_info).performClick();
+        return result;
+    }
+
+    /**
+     * Waits until the latest dialog shown is of the given type and returns it.
+     */
+    private static <T extends Dialog> T dialog(Class<T> type) throws Exception {
+        SignedInStart.until(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The text of the dialog's TextView with the given id.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
